The class-expression list can only scale its bars against one full score, but the class bar and the grade bar can come from reports with different full scores. Whichever full score is set last is used for both sides, so one side is drawn against the wrong maximum. Bar widths are also unbounded. A value above the full score overflows the row. A negative value or a zero full score produces nonsense widths, which the layout can treat as "match parent" or "wrap content". Each side needs its own full score, and every bar must stay between empty and the maximum length.

The adapter draws two bars per row: the class value on the left and the grade value on the right. For every row except the last two, both widths are computed from a single `fullScore` field through a local `tmpFullScore`. The last two rows switch that local to 100 because they hold percentages. The width expression is `(int)(1.0 * value / tmpFullScore * progressMaxLength)`, and the class bar and the grade bar use the same denominator.

That single denominator is the main gap. In the report activity, the adapter's `setFullScore` is called twice in a row, once with the class report's `full_score` and once with the grade report's. The second call simply overwrites the first, so both bars end up scaled by the grade full score. When the two reports share a maximum, nobody notices. When they differ, the class bar is wrong. Take a class full score of 150, a grade full score of 100, a class value of 120 and a 240 px maximum. Today the class bar is 120 / 100 * 240 = 288 px. It should be 120 / 150 * 240 = 192 px. The caller clearly means to supply two different full scores. The adapter just has nowhere to keep the second one.

So I split the field into `classFullScore` and `gradeFullScore`, both defaulting to 100 as before, with a getter and setter for each. Inside `getView`, the single `tmpFullScore` becomes `leftFullScore` and `rightFullScore`, seeded from the two fields. In the percentage branch, both are set to a named `PERCENT_FULL_SCORE` of 100, so the percentage rows behave exactly as now. The `position >= getCount() - 2` test and the "%" labels stay as they are.

Compatibility of `setFullScore` needs thought, because existing callers rely on it. I keep it, and it now sets both sides at once. With the activity's two calls, both fields end up holding the grade full score, which is exactly the single value used today. That caller keeps drawing exactly what it draws now until it is moved to `setClassFullScore` and `setGradeFullScore`. That move belongs in the activity, not here.

`getFullScore` has to return one number. I make it return the class full score and document that this matches the grade full score as long as only `setFullScore` has been used. For any caller that only ever used the combined setter, the result is what it gets today.

I considered another approach the code half suggests: pass the two full scores into the constructor. The constructor currently takes only the list, and the activity builds the adapter before it has parsed the class and grade JSON, so that would force a reordering elsewhere. Another option is to keep one field and add a second "grade override" that falls back to it. That leaves two ways to mean the same thing and a rule about which wins. Two plain fields, plus a combined setter, are the smallest shape that says what the data means.

The second weakness sits in the same expression, and since I am rewriting how widths are scaled anyway, I handle it here. The existing comment admits that a value above the full score gives a bar wider than the maximum. With a 240 px maximum, 120 out of 100 gives 288 px, which pushes past the space the row layout gives the bar. Worse, the result goes straight into `LayoutParams.width`, where negative numbers are not widths but the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A class value of -1 out of 100 gives (int)(-2.4) = -2. That silently turns the bar into wrap-content, and a -0.5 value gives (int)(-1.2) = -1, a match-parent bar that fills the row. Scores should not be negative, but the adapter takes them from server JSON and should not depend on that.

A zero or non-numeric full score is just as bad. If a report comes back with `full_score` of 0, then 45 / 0 is Infinity. Infinity times 240 is still Infinity, and the int cast of Infinity is Integer.MAX_VALUE, an absurd width. A value of 0 over 0 is NaN, and the cast of NaN is 0, which happens to be harmless. The outcome depends on which corner case occurs, and that is not something to leave to arithmetic accidents.

I move the width calculation into one private helper, `computeBarWidth(value, fullScore)`, which both bars call. It returns 0 if the value or the full score is NaN, if the full score is not positive, or if the value is not positive. Otherwise it computes the ratio, caps it at 1 and multiplies by `progressMaxLength`. The NaN check on the full score has to be explicit, because `fullScore <= 0` is false for NaN. An infinite value with a finite positive full score caps to the maximum, and an infinite full score gives a ratio of 0. For any ratio between 0 and 1 the int cast is applied to the same product as before, so ordinary rows keep exactly their current pixel widths. The helper reads `progressMaxLength`, which is loaded just before in `getView`, so ordering does not change.

Worked through, a row with 45 out of 100 and a 240 px maximum still gets 108 px on that side. A row with 120 out of 100 gets 240 px instead of 288. A row with -1 gets 0 instead of a WRAP_CONTENT bar. A full score of 0 gives 0 instead of Integer.MAX_VALUE. The class example above, once the caller uses `setClassFullScore(150)`, gets 192 px while its grade bar stays on 100.

The comments have to follow. The file header currently says every other row uses `fullScore`, which will no longer be true. I rewrite it to name the two per-side full scores, the combined setter and the bounds on bar width. The field documentation moves onto the two new fields. The width comment loses the sentence about bars wider than the maximum and gains the capped example. The comment about `requestLayout` stays, because layout params are still mutated in place.

A test of this adapter should pin down several things. Two `setFullScore` calls must leave both sides on the last value, to match today's caller. Separate setters must scale each side independently. The percentage rows must ignore both fields and use 100. Widths for values above the full score must cap at `progressMaxLength`. Negative values, NaN and a full score of 0 must all yield exactly 0 and never -1 or -2. Checking the helper directly with a known `progressMaxLength` is the easiest way to cover the numeric cases without inflating views.

@@ -3,7 +3,10 @@
  * the grade value on the right, each labelled with its value to two decimals. A bar's width is the
  * value's share of a full score times a maximum length, read once from a dimension resource. The
  * last two rows are treated as percentages, using a full score of 100 and a "%" suffix. Every
- * other row uses fullScore, which setFullScore can change before the rows are drawn.
+ * other row scales the class bar by classFullScore and the grade bar by gradeFullScore, which
+ * setClassFullScore and setGradeFullScore can change separately before the rows are drawn;
+ * setFullScore sets both at once. A bar never grows past the maximum length, and a negative value,
+ * a value that is not a number or a full score that is not positive draws an empty bar.
  */
 package com.briletix.sdpc.module.adapter;
 
@@ -24,10 +27,19 @@
 public class ClassExpressionAdapter extends BaseAdapter {
     private List<ClassExpressionEntity> list = new ArrayList<>();
     /**
-     * Serves as the denominator of bar width for every row except the last two, and defaults to
-     * 100.
+     * Full score used for both bars of the last two rows, which show percentages.
      */
-    private double fullScore = 100;
+    private static final double PERCENT_FULL_SCORE = 100;
+    /**
+     * Serves as the denominator of the left (class) bar width for every row except the last two,
+     * and defaults to 100.
+     */
+    private double classFullScore = 100;
+    /**
+     * Serves as the denominator of the right (grade) bar width for every row except the last two,
+     * and defaults to 100.
+     */
+    private double gradeFullScore = 100;
     /**
      * The pattern always gives two decimals and at least one integer digit: 0.5 becomes "0.50" and
      * 87.125 rounds half-even to "87.12".
@@ -43,12 +55,36 @@
         this.list = list;
     }
 
+    /**
+     * Returns the class full score, which equals the grade full score as long as only
+     * setFullScore has been used.
+     */
     public double getFullScore() {
-        return fullScore;
+        return classFullScore;
     }
 
+    /**
+     * Sets the same full score for the class bar and the grade bar.
+     */
     public void setFullScore(double fullScore) {
-        this.fullScore = fullScore;
+        this.classFullScore = fullScore;
+        this.gradeFullScore = fullScore;
+    }
+
+    public double getClassFullScore() {
+        return classFullScore;
+    }
+
+    public void setClassFullScore(double classFullScore) {
+        this.classFullScore = classFullScore;
+    }
+
+    public double getGradeFullScore() {
+        return gradeFullScore;
+    }
+
+    public void setGradeFullScore(double gradeFullScore) {
+        this.gradeFullScore = gradeFullScore;
     }
 
     @Override
@@ -98,29 +134,49 @@
         String gradeValueStr = format.format(gradeValue);
 
         // 最后两项按百分比显示
-        double tmpFullScore = fullScore;
+        double leftFullScore = classFullScore;
+        double rightFullScore = gradeFullScore;
         // With five rows, positions 3 and 4 are the percentage rows; with two rows or fewer, every
-        // row is.
+        // row is. Percentage rows ignore both full scores and use 100 on each side.
         if (position >= getCount() - 2) {
             holder.textLeftLabel.setText(classValueStr + "%");
             holder.textRightLabel.setText(gradeValueStr + "%");
-            tmpFullScore = 100;
+            leftFullScore = PERCENT_FULL_SCORE;
+            rightFullScore = PERCENT_FULL_SCORE;
         } else {
             holder.textLeftLabel.setText(classValueStr);
             holder.textRightLabel.setText(gradeValueStr);
         }
 
-        // Width = value / full score * maximum: a value of 45 out of 100 with a 240 px maximum
-        // gives a 108 px bar. A value above the full score gives a bar wider than the maximum.
-        holder.viewLeftProgress.getLayoutParams().width = (int)(1.0 * classValue / tmpFullScore * progressMaxLength);
+        // Width = value / full score * maximum, capped at the maximum: a value of 45 out of 100
+        // with a 240 px maximum gives a 108 px bar, and 120 out of 100 gives a 240 px bar. Each
+        // side is scaled by its own full score.
+        holder.viewLeftProgress.getLayoutParams().width = computeBarWidth(classValue, leftFullScore);
         // The layout params are changed in place, which by itself does not trigger a new layout,
         // so requestLayout is needed for the new width to show.
         holder.viewLeftProgress.requestLayout();
 
-        holder.viewRightProgress.getLayoutParams().width = (int)(1.0 * gradeValue / tmpFullScore * progressMaxLength);
+        holder.viewRightProgress.getLayoutParams().width = computeBarWidth(gradeValue, rightFullScore);
         holder.viewRightProgress.requestLayout();
 
         return convertView;
+    }
+
+    /**
+     * Turns a value into a bar width in pixels: value / full score * progressMaxLength, kept
+     * between 0 and progressMaxLength. A full score that is not positive, a value that is not
+     * positive, or either of them not being a number gives 0, so the width can never be read as
+     * MATCH_PARENT or WRAP_CONTENT, which are negative.
+     */
+    private int computeBarWidth(double value, double fullScore) {
+        if (Double.isNaN(value) || Double.isNaN(fullScore) || fullScore <= 0 || value <= 0) {
+            return 0;
+        }
+        double ratio = value / fullScore;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * progressMaxLength);
     }
 
     class ViewHolder {
